Point markers are not reliably centred on their data point: the hollow oval sits off to the lower right at odd sizes, and the filled square to the upper left at even sizes. All marker shapes should cover the same pixels around the point, so plotted positions read correctly.

The marker code halves the size with integer division and starts both the oval and the square at x - r, y - r, then passes the raw size as width and height to both. The two Java2D calls do not treat that number alike. drawOval covers one pixel more than the width it is given, while fillRect covers exactly the width. One value therefore cannot centre both shapes, and which of them is off depends on whether the size is odd or even.

With size 7, r is 3. The oval covers x-3 to x+4, one pixel too far right and down, while the square covers x-3 to x+3 and is fine. With size 6, r is again 3. Now the oval covers x-3 to x+3, but the square covers only x-3 to x+2. The existing comment says that the X spans x-3 to x+3 at size 7, which is the symmetric span I want everywhere. It also puts the square at x+4, which is its edge coordinate and not the last pixel it fills, so the comment needs rewriting too.

I derive both extents from r: 2 * r for the outline and 2 * r + 1 for the filled shape. Both sizes above then give x-3 to x+3 for oval and square alike. Shifting the origin by a pixel depending on parity would not help, because a shape with an even pixel count has no centre pixel. Keeping r as it is also leaves the X alone. The visible cost is that odd-sized ovals lose a pixel in each direction and even-sized squares gain one.

Size 0 needs care, since 2 * r + 1 would turn an empty square into a single dot, so the filled extent stays 0 unless the size is positive. At size 1 the oval gets extent 0, nominally a single pixel, and how that renders is worth checking. A test should paint the oval and the square at sizes 6 and 7 into an image with a one-pixel stroke and compare the painted bounds with x-3 to x+3 and y-3 to y+3, and also confirm that a size 0 square paints nothing.

@@ -195,9 +195,14 @@
 			int size) {
 		try
 		{
-			// Halving is integer division: size 7 gives r 3, so the X spans x-3 to x+3, while the
-			// oval and square, drawn size wide from x-3, reach x+4.
+			// Every shape covers the pixels x-r to x+r and y-r to y+r, which centres it on (x, y).
+			// Halving is integer division: sizes 6 and 7 both give r 3, a span of 7 pixels.
 			int r = size / 2;
+
+			// drawOval covers one pixel more than the width it is given, fillRect exactly the
+			// width, so the same span needs two different extents. Size 0 fills nothing.
+			int outlineExtent = 2 * r;
+			int filledExtent = size > 0 ? 2 * r + 1 : 0;
 
 			// Shapes are compared by reference; any shape other than X or HollowOval, including
 			// null, falls through to the filled square.
@@ -208,10 +213,12 @@
 						- r);
 			}
 			else if (shape == Java2D_PointSymbol.HollowOval) {
-				g.drawOval(x - r, y - r, size, size);
+				g.drawOval(x - r, y - r,
+						outlineExtent, outlineExtent);
 			}
 			else // filled square
-				g.fillRect(x - r, y - r, size, size);
+				g.fillRect(x - r, y - r,
+						filledExtent, filledExtent);
 		}
 		catch (Exception e) {ExceptionMonitor.add(e); }
 	}
